Renaming something takes more taps than it should. The single-line name dialog opens with its field unfocused, so the user has to tap into it, clear the old name by hand, and then reach for the Save button, because the keyboard's action key does not save anything. When that dialog opens, the field should already have focus with the whole current name selected, so typing replaces it. The keyboard's Done key should save exactly as the Save button does, and do nothing while the name is blank. The multiline form should keep behaving as it does today.

The dialog holds the name as a plain String in `text`, feeds it to a `TextField`, and hands `text.trim()` to `onConfirm` from the Save button alone. The field gets no focus request, no keyboard options and no keyboard actions. So every rename begins with a tap into the field, continues with clearing the old name, and ends with a trip to the button, although the hands are already on the keyboard.

Each gap has its own cause. A String value carries no selection, so the dialog has no way to say that the old name should start out highlighted. Nothing asks for focus, so the field waits for a tap. And since no `onDone` handler is given, the action key can at best perform the platform's default for the field, which never reaches `onConfirm`.

For the selection I switch the state to `TextFieldValue`, which pairs the text with a `TextRange`. The Material `TextField` accepts it with the same parameters the dialog already passes, so the colours, placeholder and line settings stay where they are. An alternative is to open with an empty field and the old name as a hint, but that loses the common case of fixing one letter: with a selection, a single tap or arrow key drops the highlight and the old name is still there to correct.

The state stays keyed on `initial`, and that matters. The existing comment promises that a new `initial` replaces whatever was typed while an unchanged one leaves it alone, and both remain true. With the richer value the selection is rebuilt as well, so if "Alpha" gives way to "Beta" while the dialog is up, the field shows "Beta" with the range 0 to 4 selected rather than a leftover cursor position.

Take `initial` as "Alpha" in the single-line form. Under the present lines the value is just "Alpha", unfocused; a user who taps at the end and types "Notes" gets "AlphaNotes" unless the old text is erased first. Under the new lines the field is focused with 0 to 5 selected, so typing "Notes" leaves "Notes", and Done calls `onConfirm("Notes")`. If the typed text is "  Notes ", both Done and Save still deliver "Notes", because both go through the same trimming.

That shared path is why I introduce a local `submit` function instead of writing the handler twice. The Save button is protected by `enabled = text.isNotBlank()`, but a keyboard key has no disabled state, so the blank check has to live in the action itself. `submit` trims first and calls `onConfirm` only when something is left. With three spaces in the field, Save stays disabled as now, and Done does nothing: the dialog stays up with the text as it is. The guarantee that `onConfirm` never sees an empty name therefore holds for both routes, and the comment stating it belongs next to `submit`.

The multiline form needs different treatment. There the return key has to insert a line break, so claiming it for saving would make the field useless for longer text, and selecting a whole paragraph on opening invites wiping it with one keystroke. I gate everything on the existing `multiline` flag: that form gets the default keyboard options and actions, a cursor at the start, which is where a plain String value begins, and no focus request. No new parameter is needed, and calls written against the current signature still compile and simply get the quicker single-line behaviour.

Focus is requested from a `LaunchedEffect(Unit)` placed inside the dialog's content, next to the field. Effects run after the composition has been applied, so the requester is attached by then; putting it outside the content lambda would be risky, since `DsDialog` probably hosts its content in a separate window with its own composition. Keying on `Unit` means focus is taken once on opening and not again when `initial` changes, so the dialog does not pull focus back from a user who has moved to a button. Whether the soft keyboard rises with the focus on every supported Android version still has to be checked on a device.

One thing I leave alone is repeated confirmation. Pressing Done twice before the caller hides the dialog can call `onConfirm` twice, just as a fast double tap on Save can now. Closing remains the caller's responsibility, and a guard here would have to guess whether a second, corrected save is legitimate.

A Compose UI test should pin down that the single-line field is focused on opening with its full text selected, that text input then replaces "Alpha" outright, and that the IME action calls `onConfirm` once with the trimmed name. It should also show that the action on a blank field calls nothing, and that the multiline form opens unfocused. The Save button deserves one case too, since its click now goes through the shared function.

@@ -12,16 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.data.ArchiveOutcome
@@ -33,7 +41,11 @@
 import com.cynoren.dshmobile.ui.theme.DsType
 
 /** Modal for editing a name. `multiline` turns off single-line mode and gives the field at
- *  least three lines; otherwise the field stays single-line. */
+ *  least three lines; otherwise the field stays single-line.
+ *
+ *  The single-line field opens focused with the whole name selected, and the keyboard's Done key
+ *  saves like the Save button. The multiline field does neither, since its return key has to
+ *  insert line breaks. */
 @Composable
 internal fun RenameDialog(
     initial: String,
@@ -45,12 +57,43 @@
     // Keying remember on initial resets the field whenever the caller passes a new value; for
     // example, "Alpha" edited to "Alp" shows "Beta" if initial becomes "Beta". With an unchanged
     // initial, edits survive recomposition.
-    var text by remember(initial) { mutableStateOf(initial) }
+    var fieldValue by remember(initial) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initial,
+                // Selecting the whole name lets the first keystroke replace it.
+                selection = if (multiline) TextRange.Zero else TextRange(0, initial.length),
+            )
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the Save button and the Done key. The value is trimmed and a blank one is ignored,
+    // so onConfirm never receives an empty or whitespace-only name; "  Notes " arrives as "Notes".
+    fun submit() {
+        val name = fieldValue.text.trim()
+        if (name.isNotEmpty()) onConfirm(name)
+    }
+
     DsDialog(title = title, onDismiss = onDismiss) {
+        // Requested inside the dialog content, where the field is attached before the effect runs.
+        if (!multiline) {
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
         TextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth(),
+            value = fieldValue,
+            onValueChange = { fieldValue = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            keyboardOptions = if (multiline) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            },
+            keyboardActions = if (multiline) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onDone = { submit() })
+            },
             singleLine = !multiline,
             // A multiline field starts three lines tall; a single-line field keeps one line.
             minLines = if (multiline) 3 else 1,
@@ -66,13 +109,11 @@
         ) {
             DsButton(stringResource(R.string.common_cancel), onClick = onDismiss, variant = DsButtonVariant.Ghost)
             Spacer(Modifier.width(DsSpacing.small))
-            // Save is disabled while the text is blank, and the value is trimmed on confirm, so
-            // onConfirm never receives an empty or whitespace-only name; "  Notes " arrives as
-            // "Notes".
+            // Save is disabled while the text is blank, matching the check in submit.
             DsButton(
                 stringResource(R.string.common_save),
-                onClick = { onConfirm(text.trim()) },
-                enabled = text.isNotBlank(),
+                onClick = { submit() },
+                enabled = fieldValue.text.isNotBlank(),
                 variant = DsButtonVariant.Info,
             )
         }
